When there are more pages than fit across the indicator, the dot row spills past both edges of the view. Dots at either end are cut off or not drawn at all, often including the selected one. The same happens vertically when the view is shorter than a dot. This can occur whenever the parent gives the indicator less room than it asked for.

The indicator should always show one whole dot per page, with the filled one visible, inside its padded area. When space is short, the dots should get smaller. When there is enough room, they should look exactly as they do today.

Today onDraw always uses the full-size mRadius and mGap. It works out the row width as count * mRadius * 2 + (count - 1) * mGap and centres that row in the content box: the left edge is the left padding plus half of whatever space is left over. Nothing checks that the leftover space is positive. When the row is wider than the box, the left edge moves into negative coordinates and the row runs off both sides by the same amount. The canvas is clipped to the view, so dots past either edge are partly or wholly lost.

How the view can end up too narrow shows in onMeasure. It asks for the natural width and passes it through resolveSize. Under an AT_MOST spec, resolveSize returns the smaller of the wanted size and the spec size. Under an EXACTLY spec, it returns the spec size no matter what was wanted. So a fixed or match_parent width, or a narrow parent, gives the view less than the row needs, and onDraw never learns about it. The height has the same weakness: cy is centred in the content box, but a dot 2 * mRadius tall is clipped at the top and bottom when the box is shorter than that.

Here is an example with numbers. At density 2, mRadius is 6 and mGap is 12, so each step is 24. With 30 pages the natural total is 30 * 12 + 29 * 12 = 708. Take an unpadded view that is given 480 px. The current lines set left to (480 - 708) / 2 = -114, so the centres run from -108 up to -114 + 6 + 29 * 24 = 588. A dot shows at least partly only if its centre lies between -6 and 486. That covers indices 5 to 24 (centres 12 to 468). Ten dots disappear, among them page 0, which is the usual starting page. A user on the first page then sees no filled dot at all.

What I want is one uniform scale factor, never above 1, that makes the row fit the content box in both directions. The radius and the gap are both multiplied by it before the centres are computed. The width limit is the available width divided by the natural row width. The height limit is the available height divided by the natural dot height, 2 * mRadius. The smaller of the two wins. When both limits are 1 or more, the scale stays at exactly 1 and the drawing is the same as today.

The code hints at other ways to do this, and I am rejecting them. One is to shrink only the gap and keep the radius. That fails once the gap reaches zero and the dots alone are still too wide, and it makes the dots touch well before that. Another is to change onMeasure so it never reports less than the natural width. That cannot work for EXACTLY specs, because the view has no say there, and under AT_MOST it would only push the overflow into the parent. A third is to keep full-size dots and let the row slide so the selected dot stays in view. That would still hide other pages, and it would need scroll tracking that this view deliberately does not do, since it only forwards onPageScrolled. Scaling radius and gap together keeps the look the constructor sets up and only shrinks it.

With the fix, the same 30-page, 480 px example gives a scale of 480 / 708, about 0.678. That makes the radius about 4.07 and the gap about 8.14, so the step is about 16.27. The scaled total is exactly 480, left becomes 0, the first centre sits at about 4.07 and the last at about 4.07 + 29 * 16.27, about 475.9. Every dot lies inside 0 to 480, and page 0's filled dot is visible.

The example in the existing onDraw comment must not change. It uses three pages in an unpadded 200 px view at density 2 and gives a total of 60, a left of 70 and centres at 76, 100 and 124. The row fits there, so as long as the view is at least 12 px tall, the scale is 1 and those numbers still hold. I keep the example in the comment and state that it assumes enough height.

For the height case, take density 2 and a content box only 8 px tall. The height limit is 8 / 12, so the radius becomes 4 and the dot exactly fills the box height. Today the dot keeps radius 6 around the vertical centre and loses 2 px at the top and 2 px at the bottom.

Then there are degenerate boxes. The padding can take up the whole width or height, which leaves an available size of zero or less. A zero scale would draw nothing useful, and a negative one would produce a negative radius. In that case I return before drawing, just as the count-zero branch already does. The scale helper also clamps at zero in case it is ever called with such values.

The row-width formula now appears in three places: onDraw at full size, onDraw at the scaled size, and onMeasure. I pull it into one private helper that takes count, radius and gap and returns 0 for a count of zero or less. onMeasure currently writes Math.max(0, count - 1) * mGap so that a zero count does not subtract a gap. The helper's early return gives the same zero for that case, and for any positive count the result is the same expression. onMeasure therefore asks for the same sizes it asks for today, the view's wanted size does not change, and the caller that attaches the pager in the discovery fragment sees no layout difference. I update onMeasure's comment, which says the width is the same as onDraw's total, because that is now true only at full scale.

Besides onDraw and onMeasure, three comments need updating. The constructor's comment describes the 3 dp and 6 dp values as the dot size, and they are now only the full size. The header comment says what is drawn, and the class Javadoc describes the dots. I change them to say that the dots shrink when space is short, so none of them claims fixed sizes any more. No public method, field or listener behaviour changes. setViewPager, setCurrentItem and notifyDataSetChanged are untouched. Because notifyDataSetChanged already triggers requestLayout and invalidate, a change in page count leads to a fresh scale on the next draw.

A test should draw onto a recording or mocked Canvas. It should use many pages in a view forced narrower than the natural width, check that every drawCircle centre minus the radius is at least the left padding and the centre plus the radius is at most the width minus the right padding, and check that the selected index gets the fill paint. A second case should force a short height and check the vertical bounds the same way. A third should repeat the three-page, 200 px example with enough height and pin the centres 76, 100 and 124 and radius 6, so the full-size path stays exact. onMeasure should also still report padding plus one pixel when no pager is set. The existing test that looks up the indicator by id in the discovery screen should be unaffected.

@@ -3,6 +3,9 @@
  * selected page in mCurrentPage, which onPageSelected and setCurrentItem update before redrawing.
  * Until setViewPager is called the count is zero, so nothing is drawn and the view measures to its
  * padding plus one pixel.
+ * When the parent gives the view less width or height than the full-size dots need, the radius and
+ * the gap are shrunk by one common factor so that every dot stays inside the padded area instead of
+ * being cut off at the edges.
  */
 package android.yjy.connectall.view;
 
@@ -16,7 +19,8 @@
 
 /**
  * Row of dots, one per page of a ViewPager. The current page's dot is filled, the others are
- * drawn pale. Page change callbacks of the pager are passed on to the listener set with
+ * drawn pale. Dots never grow beyond their full size but shrink together when the view is too small
+ * for all of them. Page change callbacks of the pager are passed on to the listener set with
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator
@@ -44,7 +48,8 @@
     {
         super(context, attrs, defStyle);
         float density = context.getResources().getDisplayMetrics().density;
-        // Radius 3 dp and gap 6 dp in pixels: at density 2 that is 6 and 12.
+        // Full-size radius 3 dp and gap 6 dp in pixels: at density 2 that is 6 and 12. onDraw
+        // multiplies both by the same factor when the content box is too small for them.
         mRadius = 3 * density;
         mGap = 6 * density;
         mPaintPage.setStyle(Paint.Style.FILL);
@@ -63,6 +68,40 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width of a row of count dots with the given radius and gap, without padding. A count of zero
+     * or less gives zero rather than subtracting a gap.
+     */
+    private float getRowWidth(int count, float radius, float gap)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return count * radius * 2 + (count - 1) * gap;
+    }
+
+    /**
+     * Factor, at most 1, by which radius and gap are multiplied so that count dots fit into the
+     * given content width and height. At density 2, 30 pages need 708 px, so a 480 px wide box
+     * gives 480 / 708.
+     */
+    private float getDotScale(int count, float availableWidth, float availableHeight)
+    {
+        float scale = 1f;
+        float rowWidth = getRowWidth(count, mRadius, mGap);
+        if (rowWidth > availableWidth)
+        {
+            scale = availableWidth / rowWidth;
+        }
+        float rowHeight = mRadius * 2;
+        if (rowHeight * scale > availableHeight)
+        {
+            scale = availableHeight / rowHeight;
+        }
+        return Math.max(0f, scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -72,16 +111,30 @@
         {
             return;
         }
-        // Centres the row: at density 2 with 3 pages and a 200 px wide unpadded view, total is
-        // 3*12 + 2*12 = 60, left is 70 and the centres fall at 76, 100 and 124.
-        float step = mRadius * 2 + mGap;
-        float total = count * mRadius * 2 + (count - 1) * mGap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0)
+        {
+            // The padding leaves no room for any dot.
+            return;
+        }
+        // Shrinks radius and gap together when the full-size row is wider or the dots taller than
+        // the content box, so the outer dots and the filled one are never clipped.
+        float scale = getDotScale(count, availableWidth, availableHeight);
+        float radius = mRadius * scale;
+        float gap = mGap * scale;
+        // Centres the row: at density 2 with 3 pages and a 200 px wide unpadded view that is at
+        // least 12 px tall, the scale is 1, total is 3*12 + 2*12 = 60, left is 70 and the centres
+        // fall at 76, 100 and 124. With 30 pages in 480 px the scale is 480 / 708, so the row is
+        // 480 px wide and starts at 0 instead of -114.
+        float step = radius * 2 + gap;
+        float total = getRowWidth(count, radius, gap);
+        float left = getPaddingLeft() + (availableWidth - total) / 2;
+        float cy = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < count; i++)
         {
-            float cx = left + mRadius + i * step;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            float cx = left + radius + i * step;
+            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 
@@ -89,10 +142,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int count = getCount();
-        // Same width as onDraw's total; max keeps a zero count from subtracting a gap, and the
-        // added 1 offsets the truncating cast.
-        int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + count * mRadius * 2
-                + Math.max(0, count - 1) * mGap + 1);
+        // Asks for the full-size row, which is onDraw's total when the scale is 1; getRowWidth
+        // keeps a zero count from subtracting a gap, and the added 1 offsets the truncating cast.
+        // If the parent grants less, onDraw shrinks the dots to fit.
+        int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count, mRadius, mGap) + 1);
         int wantHeight = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
